PasteBar is harder to change safely than it should be. Its title and its detail line are chosen by two separate when expressions that repeat the same conditions and must be kept in the same order by hand. Beside them, the pill-styled text button and the Close icon button are each written out three times, and a mode flag mixes in a case that the bar has already left. Please remove this duplication, so that each transfer state is described in one place. Texts, buttons, enabled states and callbacks must stay exactly as they are today.

PasteBar's compact layout has one decision to make, namely which situation the bar is in, but it makes that decision twice. The title Text contains a when over the clipboard mode, WAITING, PAUSED with an error, plain PAUSED, a null progress and the running case. A second when then computes detail from largely the same conditions, and a comment tells the reader that it follows the same branch order as the title. Nothing except that comment keeps the two in step.

The risk is concrete. If someone adds a branch for another state to the title and forgets the detail, the bar shows a title for one situation above a detail line for another, and the compiler does not object. The order matters as well: PAUSED with a non-null transferError has to be tested before plain PAUSED, and today that rule has to be respected in two places.

I therefore want a single when whose branches each yield a Pair of title and detail, destructured into two local values. A reader can then look at WAITING and see both of its strings together. The conditions keep the order that the title uses now, because the title has the finer set of branches: it separates plain PAUSED from the null-progress case, whereas the detail lets plain PAUSED fall through.

That fall-through is the one spot where a careless merge would change behaviour. With plain PAUSED, the present detail is the empty string if progress is null, and progress.fileName otherwise. The merged PAUSED branch must cover both cases, so it uses progress?.fileName.orEmpty(). If I wrote an empty string there, a paused transfer would lose its file name; if I moved the null check above PAUSED, a transfer paused before its first report would get the preparing text as its title.

Take PAUSED with a null transferError and a progress whose fileName is notes.txt. Under the present lines the title is the transfer_paused string, and the detail reaches its else branch and becomes notes.txt. Under the new lines the plain PAUSED branch returns both values at once: the same title and notes.txt. With a null progress, the detail is empty both before and after, so no second line is drawn.

Take RUNNING with fileIndex 3 and fileCount 10 as the second example. Today the title formats transferKind.progress with 3 and 10, and the detail is the file name. The merged else branch does the same, and the smart cast on progress still holds because progress is a local val and the null check stands directly above. maxLines is 1 in this state, so the name still goes to MarqueeText.

The clipboard mode needs a little care too. The title has one branch for it, while the detail has two, one for a read-only archive and one for the paste target. I fold that difference into an if inside the clipboard branch, so archiveReadOnly only influences the detail, as it does now. The item count and the choice between cut_items and clipboard_items do not depend on it.

The second awkward point is hasTransferProgress, which is transferBusy || detailsShown. When detailsShown is true, the Surface content draws TransferCard and leaves through return@Surface. The compact layout is thus only composed when detailsShown is false, and there hasTransferProgress always equals transferBusy. The extra name suggests a third mode that cannot occur in that layout.

So I drop hasTransferProgress and let the clickable modifier, maxLines, the text selection and the buttons all read transferBusy. detailsShown is a local val, so the value tested before the early return is the one the rest of that composition relies on. Because this argument depends on the early return, I extend the comment above it to say so; anyone who later moves that block should know that the code below counts on it.

The third repetition is in the buttons. A FilledTonalButton with PillDefaults.buttonShape and PillDefaults.tonalButtonColors() appears for pasting, for cancelling a running transfer and for resuming. An IconButton with the Close icon and the cancel description appears for clearing the clipboard, for WAITING and for the remaining states. Only the label, the callback and, in one case, the enabled flag vary, so two small private composables cover all six uses.

I keep enabled as a parameter that defaults to true, which matches the default of FilledTonalButton, so the two buttons that never set it stay enabled. The paste button still passes !archiveReadOnly. I leave the Pause and Replay buttons inline, since each occurs once, and the Replay button has tonal icon colours of its own. A general helper for every icon button would need more parameters than it would save lines.

I considered going further and describing each state with an object that holds its title, detail and buttons. That would put everything in one table, but the callbacks and the canPause check would have to travel through it, and a new type for one composable seems heavy. Moving the text selection into its own function is also possible, but it would need the model, the error, the kind and the context as parameters, which is more wiring than the local when. A Pair that is destructured at once is enough, because the names title and detail appear right where it is unpacked.

The closing lines for the detail repeat bodySmall and onPillVariant in both the marquee and the wrapping variant. I put the empty check outside and share the style and colour, so that only the choice between MarqueeText and a two-line Text remains. The file's opening comment counts its private helpers, so it has to mention the two new ones. PasteBar's signature does not change, so callers have nothing to adapt.

A Compose test for this should pin the pairs rather than the structure. It should check title and detail for the clipboard with and without archiveReadOnly, for WAITING, for PAUSED with an error, for plain PAUSED with and without progress, and for RUNNING with and without progress. It should also check that each button invokes its own callback, above all that Close calls onClearClipboard in clipboard mode but onCancel during a transfer, and that paste is disabled only for a read-only archive. The plain PAUSED case with a file name is the most valuable one, since it is the branch that the merge could most easily break.

@@ -5,7 +5,7 @@
  * transfer sets model.transferDetailsShown, and TransferCard then takes over the whole bar until
  * its dismiss callback clears that flag again. Apart from that flag, every action goes out through
  * the callbacks the caller passes in. Two small private helpers draw a right-aligned cancel/OK row
- * and a clickable title showing an entry's name.
+ * and a clickable title showing an entry's name, and two more draw the buttons of the bar.
  */
 package de.dalbevik.needafile.files
 
@@ -68,7 +68,6 @@
     // also get the status view.
     val transferBusy = transferState != null && transferState != TransferManager.TransferState.IDLE
     val detailsShown = model.transferDetailsShown
-    val hasTransferProgress = transferBusy || detailsShown
     val transferError = host.transferError
     val transferKind = host.kind
     // The same shape is used for the shadow, the clip and the Surface. Because shadow runs with
@@ -89,7 +88,8 @@
         tonalElevation = 0.dp,
     ) {
         // The detail card replaces everything in the bar, and return@Surface skips the compact
-        // layout below it.
+        // layout below it. From there on detailsShown is false, so transferBusy alone decides
+        // between the status view and the clipboard prompt.
         if (detailsShown) {
             TransferCard(model, { model.transferDetailsShown = false }, onCancel, onPause, onResume)
             return@Surface
@@ -98,7 +98,7 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .then(if (hasTransferProgress) Modifier.clickable(onClickLabel = showDetailsLabel) { model.transferDetailsShown = true } else Modifier)
+                .then(if (transferBusy) Modifier.clickable(onClickLabel = showDetailsLabel) { model.transferDetailsShown = true } else Modifier)
                 .padding(start = 20.dp, top = 10.dp, end = 8.dp, bottom = 10.dp),
         ) {
             Row(
@@ -108,63 +108,60 @@
                 Column(Modifier.weight(1f)) {
                     val progress = model.transferProgress
                     // Status lines stay at one line while a transfer runs; other states may wrap.
-                    val maxLines = if (hasTransferProgress && transferState != TransferManager.TransferState.RUNNING) 2 else 1
-                    Text(
-                        when {
-                            // Branch order matters here. The clipboard text wins first, then
-                            // WAITING, and PAUSED with an error is checked before plain PAUSED.
-                            // For example, a PAUSED state with a non-null error shows the
-                            // no-connection text. A RUNNING transfer with a progress of, say, file
-                            // 3 of 10 passes 3 and 10 into transferKind's progress string.
-                            !hasTransferProgress -> pluralStringResource(
+                    val maxLines = if (transferBusy && transferState != TransferManager.TransferState.RUNNING) 2 else 1
+                    // Each branch gives the title together with its detail line. Branch order
+                    // matters here: the clipboard text wins first, then WAITING, and PAUSED with
+                    // an error is checked before plain PAUSED.
+                    val (title, detail) = when {
+                        // A read-only archive replaces the paste target text.
+                        !transferBusy -> Pair(
+                            pluralStringResource(
                                 if (model.clipboardIsCut) R.plurals.cut_items else R.plurals.clipboard_items,
                                 model.clipboard.size, model.clipboard.size,
-                            )
-                            transferState == TransferManager.TransferState.WAITING -> stringResource(R.string.transfer_waiting)
-                            transferState == TransferManager.TransferState.PAUSED && transferError != null ->
-                                stringResource(R.string.transfer_paused_no_connection)
-                            transferState == TransferManager.TransferState.PAUSED -> stringResource(R.string.transfer_paused)
-                            // A null progress means no report has arrived yet, so the preparing
-                            // text is shown instead of index and name.
-                            progress == null -> stringResource(R.string.transfer_preparing)
-                            else -> stringResource(
-                                transferKind.progress,
-                                progress.fileIndex, progress.fileCount,
-                            )
-                        },
+                            ),
+                            if (archiveReadOnly) stringResource(R.string.archive_read_only)
+                            else stringResource(R.string.paste_target, model.displayPath(model.currentPath)),
+                        )
+                        transferState == TransferManager.TransferState.WAITING -> Pair(
+                            stringResource(R.string.transfer_waiting),
+                            stringResource(
+                                R.string.transfer_waiting_until,
+                                DateFormat.getTimeFormat(context).format(Date(model.transferWaitingUntil)),
+                            ),
+                        )
+                        transferState == TransferManager.TransferState.PAUSED && transferError != null ->
+                            Pair(stringResource(R.string.transfer_paused_no_connection), describeError(context, transferError))
+                        // A transfer paused before its first report has no file name to show.
+                        transferState == TransferManager.TransferState.PAUSED ->
+                            Pair(stringResource(R.string.transfer_paused), progress?.fileName.orEmpty())
+                        // A null progress means no report has arrived yet, so the preparing
+                        // text is shown instead of index and name.
+                        progress == null -> Pair(stringResource(R.string.transfer_preparing), "")
+                        else -> Pair(
+                            stringResource(transferKind.progress, progress.fileIndex, progress.fileCount),
+                            progress.fileName,
+                        )
+                    }
+                    Text(
+                        title,
                         style = MaterialTheme.typography.titleSmall,
                         maxLines = maxLines,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // The detail line follows the same branch order as the title. In clipboard
-                    // mode, a read-only archive replaces the paste target text.
-                    val detail = when {
-                        !hasTransferProgress && archiveReadOnly -> stringResource(R.string.archive_read_only)
-                        !hasTransferProgress ->
-                            stringResource(R.string.paste_target, model.displayPath(model.currentPath))
-                        transferState == TransferManager.TransferState.WAITING -> stringResource(
-                            R.string.transfer_waiting_until,
-                            DateFormat.getTimeFormat(context).format(Date(model.transferWaitingUntil)),
-                        )
-                        transferState == TransferManager.TransferState.PAUSED && transferError != null ->
-                            describeError(context, transferError)
-                        progress == null -> ""
-                        // Name of the file in transit.
-                        else -> progress.fileName
-                    }
-                    // When maxLines is 1 the detail goes to MarqueeText; otherwise it is a Text
-                    // clipped with an ellipsis at two lines.
-                    if (detail.isNotEmpty() && maxLines == 1) MarqueeText(detail, style = MaterialTheme.typography.bodySmall, color = LocalDesignColors.current.onPillVariant)
-                    else if (detail.isNotEmpty()) Text(detail, style = MaterialTheme.typography.bodySmall, color = LocalDesignColors.current.onPillVariant, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+                    if (detail.isNotEmpty()) {
+                        val detailStyle = MaterialTheme.typography.bodySmall
+                        val detailColor = LocalDesignColors.current.onPillVariant
+                        // When maxLines is 1 the detail goes to MarqueeText; otherwise it is a Text
+                        // clipped with an ellipsis at two lines.
+                        if (maxLines == 1) MarqueeText(detail, style = detailStyle, color = detailColor)
+                        else Text(detail, style = detailStyle, color = detailColor, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+                    }
                 }
                 // In clipboard mode, Close clears the clipboard through the callback, and Paste is
                 // disabled while the archive is read-only.
-                if (!hasTransferProgress) {
-                    IconButton(onClick = onClearClipboard) { Icon(Icons.Default.Close, stringResource(R.string.cancel)) }
-                    FilledTonalButton(
-                        onClick = onPaste, enabled = !archiveReadOnly,
-                        shape = PillDefaults.buttonShape, colors = PillDefaults.tonalButtonColors(),
-                    ) { Text(stringResource(R.string.paste)) }
+                if (!transferBusy) {
+                    PasteBarCloseButton(onClick = onClearClipboard)
+                    PasteBarTextButton(stringResource(R.string.paste), onClick = onPaste, enabled = !archiveReadOnly)
                 } else when (transferState) {
                     // RUNNING offers pause (when supported) and a labelled Cancel button.
                     TransferManager.TransferState.RUNNING -> {
@@ -172,15 +169,12 @@
                         if (TransferManager.canPause) {
                             IconButton(onClick = onPause) { Icon(Icons.Default.Pause, stringResource(R.string.pause)) }
                         }
-                        FilledTonalButton(
-                            onClick = onCancel,
-                            shape = PillDefaults.buttonShape, colors = PillDefaults.tonalButtonColors(),
-                        ) { Text(stringResource(R.string.cancel)) }
+                        PasteBarTextButton(stringResource(R.string.cancel), onClick = onCancel)
                     }
                     // While WAITING, the Replay icon calls onResume, which is labelled as
                     // transferring now rather than waiting for the scheduled time.
                     TransferManager.TransferState.WAITING -> {
-                        IconButton(onClick = onCancel) { Icon(Icons.Default.Close, stringResource(R.string.cancel)) }
+                        PasteBarCloseButton(onClick = onCancel)
                         IconButton(
                             onClick = onResume,
                             colors = PillDefaults.tonalIconButtonColors(),
@@ -191,14 +185,26 @@
                         // This branch covers PAUSED and any other non-IDLE state that is not
                         // RUNNING or WAITING. The Paste-labelled button resumes the transfer
                         // through onResume.
-                        IconButton(onClick = onCancel) { Icon(Icons.Default.Close, stringResource(R.string.cancel)) }
-                        FilledTonalButton(
-                            onClick = onResume,
-                            shape = PillDefaults.buttonShape, colors = PillDefaults.tonalButtonColors(),
-                        ) { Text(stringResource(R.string.paste)) }
+                        PasteBarCloseButton(onClick = onCancel)
+                        PasteBarTextButton(stringResource(R.string.paste), onClick = onResume)
                     }
                 }
             }
         }
     }
 }
+
+// Labelled button in the pill style of the bar.
+@Composable
+private fun PasteBarTextButton(label: String, onClick: () -> Unit, enabled: Boolean = true) {
+    FilledTonalButton(
+        onClick = onClick, enabled = enabled,
+        shape = PillDefaults.buttonShape, colors = PillDefaults.tonalButtonColors(),
+    ) { Text(label) }
+}
+
+// Close icon described as cancel; what it cancels is up to the callback.
+@Composable
+private fun PasteBarCloseButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(Icons.Default.Close, stringResource(R.string.cancel)) }
+}
